When the pushed-article list misbehaves (stops loading, shows a retry, or crashes on a tap), the log gives almost nothing to go on. Only the raw response body is written, with no hint of which page it answered. A non-200 code, a network error and an empty "no more" page all pass silently. Nothing records which page the load-more asked for, or whether the article list and the adapter still line up when a row is tapped. Each of these paths should leave a readable log line, so that paging and click problems can be traced from the log alone.

The screen pages through pushed articles ten at a time. getData calls RequestUtils.articlePush with the requested page and size. Its only diagnostic is L.i("文章推送:" + result), which dumps the body without saying which page it answers. After that, the callback branches: code 200 with data, code 200 with a null or empty list, any other code, and onError. The last three end in adapter.loadMoreEnd() or adapter.loadMoreFail() and write nothing. So a list that stops growing leaves no trace of whether the server said "no more", returned an error code, or the request never got through.

Paging makes this worse. The load-more listener asks for page + 1, and the page field only moves forward inside the success branch. A failing page is therefore requested again and again with the same number. Without a log of the requested page next to the current field value, a retry loop looks the same as normal progress. Inside the RequestListener, the parameter page shadows the field. The logs there should print the requested page, and in onError also PushArticleActivity.this.page, so the reader sees that the field did not advance.

The click handler trusts a comment: articleInfos and the adapter are filled from the same pages in the same order, so articleInfos.get(position) is valid. If the two ever diverge, the tap throws before anything is logged, or it opens the wrong article with no sign of why. I want the handler to log the position and both sizes. It should also write an explicit warning when the position is past the end of articleInfos or the two sizes differ. This stays diagnostic only: the handler still calls get(position) as before, so behaviour does not change and any exception still surfaces where it does today.

I considered guarding the parse result or the mismatch with an early return. Both would change what the screen does, and the task is to see these states, not to handle them differently. So every new line is an L.i call, the only logging method the file already uses and in the same single-string form, plus comments where the intent is not obvious. I also keep the 文章推送 prefix on the existing response log. Anyone grepping for it still finds it, now with page= in front of the body.

There are four places to cover. The load-more listener logs the current page, the page it is about to request and how many articles are held. getData logs the outgoing page and size before calling articlePush, and tags the raw response with its page. In the success branch, the empty case logs whether data was null or merely empty. The filled case logs how many rows arrived and the totals in articleInfos and adapter.getData() after the add. The non-200 branch logs pushArticle.getCode(), and onError logs the page, the size and the unchanged field. The click handler gets the size check described above.

Take the first load with page 1 and size 10, where the server returns ten articles. Today the log holds one line with the JSON. With the new logging it reads "文章推送请求: page=1, size=10", then "文章推送:page=1, " followed by the body, then "文章推送: 第1页返回10条, articleInfos共10条, adapter共10条".

Now scrolling to the end writes "文章推送加载更多: 当前页=1, 请求第2页, 已有10条". If page 2 comes back with code 500, today nothing follows the body. Now "文章推送: 第2页返回错误码 code=500" follows it. A network failure instead gives "第2页请求失败(网络错误), size=10, 当前页仍为1". A tap on position 3 logs "position=3, articleInfos条数=10, adapter条数=10" and no warning.

Callers are unaffected: MessageFragment still starts the activity by class, and the started component name the test checks does not change. A test could drive getData's callback with a non-200 body and an onError. It should check that the page field stays 1 and that the next load-more still requests page 2, which pins down the retry behaviour these logs are meant to expose.

@@ -99,6 +99,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Logs the tapped position next to both list sizes, so a tap whose position has no
+                // article behind it shows up in the log before articleInfos.get is reached.
+                L.i("文章推送点击: position=" + position
+                        + ", articleInfos条数=" + articleInfos.size()
+                        + ", adapter条数=" + adapter.getData().size());
+                if (position >= articleInfos.size() || articleInfos.size() != adapter.getData().size()) {
+                    L.i("文章推送点击: articleInfos与adapter条数不一致, position=" + position);
+                }
+
                 Intent intent = new Intent(PushArticleActivity.this, PushArticleDetailActivity.class);
 
                 // This position is valid in articleInfos because it and the adapter are filled
@@ -124,6 +133,7 @@
 
                 // page only moves on once the next page has arrived, so a failed page is asked for
                 // again on the retry.
+                L.i("文章推送加载更多: 当前页=" + page + ", 请求第" + (page + 1) + "页, 已有" + articleInfos.size() + "条");
                 getData(page + 1, size);
 
             }
@@ -139,11 +149,14 @@
 
     private void getData(final int page, final int size) {
 
+        L.i("文章推送请求: page=" + page + ", size=" + size);
+
         RequestUtils.articlePush("PUSH_ARTICLE_ACT", token,uid, String.valueOf(page), String.valueOf(size), new RequestListener() {
             @Override
             public void onSuccess(String result) {
 
-                L.i("文章推送:" + result);
+                // Tags the raw body with the page it answers, since retries repeat the same page.
+                L.i("文章推送:page=" + page + ", " + result);
 
                 PushArticle pushArticle = JSONObject.parseObject(result, PushArticle.class);
 
@@ -156,6 +169,7 @@
                     // A missing or empty page tells the adapter there is nothing more to load, and
                     // the page field stays as it was.
                     if(data == null || data.size() == 0){
+                        L.i("文章推送: 第" + page + "页无数据, 没有更多, data=" + (data == null ? "null" : "空"));
                         adapter.loadMoreEnd();
                     }else{
 
@@ -170,10 +184,16 @@
                             adapter.addData(data);
                         }
                         adapter.loadMoreComplete();
+
+                        // Both totals should match after every page; a difference here explains a
+                        // later click that opens the wrong article or fails.
+                        L.i("文章推送: 第" + page + "页返回" + data.size() + "条, articleInfos共"
+                                + articleInfos.size() + "条, adapter共" + adapter.getData().size() + "条");
                     }
 
 
                 }else {
+                    L.i("文章推送: 第" + page + "页返回错误码 code=" + pushArticle.getCode());
                     adapter.loadMoreFail();
 
                 }
@@ -182,7 +202,10 @@
 
             @Override
             public void onError() {
-                // A network error is handled the same way as a non-200 code.
+                // A network error is handled the same way as a non-200 code; the page field has
+                // not moved, so the retry asks for this same page again.
+                L.i("文章推送: 第" + page + "页请求失败(网络错误), size=" + size
+                        + ", 当前页仍为" + PushArticleActivity.this.page);
                 adapter.loadMoreFail();
             }
         });
